Several checks in the login tests fail without saying what went wrong. When the screen after login is wrong, the report only says an assertion was false. When one row of the wrong-input table fails, nothing says which row it was. A click that starts no activity ends in a NullPointerException. If the profiles endpoint rejects the setup request, the reply body and status are lost. The tests should keep every check they have today, and each failure should name the screen, row, click or request involved, so it can be read without a debugger. Two checks should be tighter: the progress indicator should be checked after each failed attempt, and the device registration should be checked before its first post is read.

These tests drive the login screens against a live backend, and a failure is noticed mostly through what the assertion reports. Many of the checks are bare today. `assertTrue(next instanceof SelectProfile)` reports only that a condition was false, so it does not show whether login stayed on the form, opened an alert, or went straight to the tab screen. The later check `assertTrue(Screens.follow(next) instanceof TabBarActivity)` has the same problem after the profile tap.

The file already has a way to tell what a screen shows: the profile-name check passes `Screens.describe(next)` as its message. I want one small helper that turns an activity into its simple class name followed by that description. It should also say "no screen" when it gets null, in case `follow` can return nothing. Both `instanceof` checks then get a message naming the screen they expected and the screen they actually reached. For the tab screen I keep the result of `Screens.follow(next)` in a local, so the same activity is both tested and described.

The device-registration check reads `server.posts("registerdevices").get(0)` directly. If login never registered the device, this ends in an index exception raised inside the list, not in an assertion about registration. I read the FCM token once, assert it is present, and assert that the posts list is not empty. Only then do I compare the first post's `device_id`, and that comparison gets a message too. The existing check does not get looser. A null token could never have equalled the string from `getString`, so requiring it up front only makes the report clearer.

In the second test, the four wrong-input rows run in a loop that calls `Screens.assertAlert` for each one. If, say, the row with user "viewer" and password "" shows a different alert than "Please Enter Password ", the failure comes from inside the helper and does not say which row produced it. I wrap that call and rethrow an `AssertionError` that starts with the row's user and password and keeps the original as its cause. With the wrong-password row, a failing report then begins with `user "viewer", password "wrong-pass": ` followed by whatever `assertAlert` said. Today it would only show the helper's own text.

That loop also shows a gap between the comment and the check. The comment says the progress indicator is hidden again after each failed attempt, but `progress_login` is checked once, after the loop, so only the last row is really covered. An indicator left visible after the empty-password row and then hidden by the next attempt would pass. I move that check into the loop so it runs after every row, with the row in its message, and move the comment above the loop, where it now describes the loop. This adds checks and drops none.

Next comes the unreachable-server attempt and the remember-me part. The second `progress_login` check gets a message that names the stopped-server attempt, so it cannot be confused with the row checks. The remember-me assertions compare "viewer", "wrong-pass" and the checkbox state without any message. A failing `assertEquals("viewer", ...)` reports expected and actual text, but it does not say that the field was supposed to be restored from saved prefs, or that the empty-field check on the third screen is about clearing. I add short messages that state what each check expects. The values and conditions stay exactly as they are.

The two link checks chain `shadowOf(third).getNextStartedActivity().getComponent().getClassName()`. If a click starts nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException on that line. Both calls sit on nearly identical lines, so the trace hardly shows which button failed. I add a helper that takes the activity and a label for the click. It pulls the next started intent, asserts the intent is not null and then that its component is not null, with messages such as "forgot password started no activity", and returns the class name. The existing comment about the intent being taken off the queue stays true, because the helper still calls `getNextStartedActivity` once per click. This needs `Intent` and `assertNotNull` imported.

The weakest spot for errors is `addProfile`. It posts the form and goes straight to `conn.getInputStream()`. For a 4xx or 5xx reply, `HttpURLConnection` throws from that call: probably a FileNotFoundException for 404 and an IOException with a generic "response code" text for the rest. In either case the server's reply body, which most likely explains the rejection, is never read. The failure also shows up as a setup problem in the middle of the first test, with nothing saying which profile was being added.

I want the status read explicitly with `getResponseCode()`. Anything outside the 2xx range then becomes an `AssertionError` naming the profile name, the old user id, the status and the body from `getErrorStream()`. That stream can be null, so I fall back to an empty string, and I open it in a try-with-resources block like the output stream above it. Setup failures in these tests already surface as failed tests, so I use an `AssertionError` here, which keeps the helper's `throws Exception` signature as it is.

After a successful status, `addProfile` still reads the body the same way. Today, `new JSONObject(body).getJSONObject("data").getString("id")` fails with an org.json message about a missing key, and the body that would explain why is not included. I switch to `optJSONObject("data")` and check `has("id")`. When either is missing, the failure says the reply had no `data.id` and quotes the body. When both are present the result is the same `getString("id")` as today, so the returned ids and the `kidId` comparison against `pSID` keep working.

I considered a different route for the HTTP helper: catching the IOException from `getInputStream` and adding context to it. That still leaves the body unread, and it mixes up two cases, a server that refused the request and a network that failed. Checking the status first keeps the two apart. A broken connection still comes through as the IOException from `getOutputStream` or `getResponseCode`, the same as today.

For the assertion helpers, I thought about passing `Screens.describe` inline everywhere. But the null case and the class name would then be repeated at each use, so one private helper is cleaner. It only calls `Screens.describe`, which the file already uses with an activity. The row-wrapping stays inline, because it is needed in only one place.

As for edge cases, a row with empty strings still prints clearly as `user "", password ""`, thanks to the quotes. The form fields in `addProfile` are still joined without encoding, so the existing comment about `&` and `=` stays true and I leave it alone. The new message quotes `name`, which is plain text in every call. Error bodies could be long, but they come from the test backend, so printing them in full is acceptable.

None of this changes what a passing run checks. Every old assertion keeps its expected value, the progress check now runs once per row, and the registration check gains two preconditions in front of its comparison. The points a reviewer should confirm are these: each message names the row, screen, click or request that failed, and no expected value is touched.

@@ -10,10 +10,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,7 @@
 import org.json.JSONObject;
 import org.junit.Test;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -53,7 +56,8 @@
 
         Activity next = Screens.follow(logIn(login, "viewer@mail.example", "secret123", false));
 
-        assertTrue(next instanceof SelectProfile);
+        assertTrue("login should land on profile choice but showed " + screenName(next),
+                next instanceof SelectProfile);
         // describe lists both profile names quoted and in creation order.
         assertTrue(Screens.describe(next), Screens.describe(next).contains("\"Dad\" \"Kid\""));
         SharedPreferences prefs = Screens.prefs("com.ib.qezyplay");
@@ -64,8 +68,11 @@
         // From ["old1","old2"] with a limit of 2, the oldest key old1 is dropped and the new
         // access token is appended, giving ["old2", token].
         assertEquals("[\"old2\", \"" + token + "\"]", server.meta(oldId, "sessionkey"));
-        assertEquals(Screens.prefs("Fcm_token_shared_pref").getString("fcmToken", null),
-                server.posts("registerdevices").get(0).getString("device_id"));
+        String fcmToken = Screens.prefs("Fcm_token_shared_pref").getString("fcmToken", null);
+        assertNotNull("login stored no FCM token", fcmToken);
+        assertFalse("login posted nothing to registerdevices", server.posts("registerdevices").isEmpty());
+        assertEquals("registerdevices got a different device id than the stored FCM token",
+                fcmToken, server.posts("registerdevices").get(0).getString("device_id"));
         assertEquals("Dad,Kid",
                 Screens.query("select group_concat(name) from (select name from profiles where pUserId = ? order by id)", oldId));
         // Channel 960 being present shows the catalogue was loaded during login.
@@ -76,7 +83,9 @@
         // Grid index 1 is Kid. Choosing it opens the tab screen and stores Kid's server id as pSID
         // and its name as Selectedprofile.
         Screens.tapItem(next.findViewById(R.id.gridView_select_profile), 1);
-        assertTrue(Screens.follow(next) instanceof TabBarActivity);
+        Activity tabs = Screens.follow(next);
+        assertTrue("choosing Kid should open the tab screen but showed " + screenName(tabs),
+                tabs instanceof TabBarActivity);
         assertEquals(kidId, Screens.prefs("profilenmae").getString("pSID", ""));
         assertEquals("Kid", prefs.getString("Selectedprofile", ""));
     }
@@ -93,36 +102,48 @@
                 {"", "secret123", "Please Enter Username or Email"},
                 {"viewer", "wrong-pass", "Invalid email/username or password"},
         };
+        // The progress indicator is hidden again after each failed attempt.
         for (String[] c : cases) {
+            String attempt = "user \"" + c[0] + "\", password \"" + c[1] + "\"";
             logIn(login, c[0], c[1], false);
-            Screens.assertAlert("Login Failed!", c[2]);
-        }
-        // The progress indicator is hidden again after each failed attempt.
-        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+            try {
+                Screens.assertAlert("Login Failed!", c[2]);
+            } catch (AssertionError e) {
+                throw new AssertionError(attempt + ": " + e.getMessage(), e);
+            }
+            assertEquals(attempt + ": progress indicator still shown", View.GONE,
+                    login.findViewById(R.id.progress_login).getVisibility());
+        }
         server.stop(); // the backend can't be reached: the login fails with a message
         logIn(login, "viewer", "secret123", false);
         Screens.assertAlert("Login Failed!", "Please check your internet and try again");
-        assertEquals(View.GONE, login.findViewById(R.id.progress_login).getVisibility());
+        assertEquals("progress indicator still shown after the unreachable-server attempt", View.GONE,
+                login.findViewById(R.id.progress_login).getVisibility());
 
         // The server is stopped, so this attempt fails too, yet with the box checked both fields
         // and the box are restored on the next Login screen.
         logIn(login, "viewer", "wrong-pass", true);
         Login again = Screens.launch(Login.class);
-        assertEquals("viewer", Screens.text(again, R.id.edit_text_useremail_login));
-        assertEquals("wrong-pass", Screens.text(again, R.id.edit_text_password_login));
-        assertTrue(((CheckBox) again.findViewById(R.id.chechbox_login)).isChecked());
+        assertEquals("remembered username not restored", "viewer",
+                Screens.text(again, R.id.edit_text_useremail_login));
+        assertEquals("remembered password not restored", "wrong-pass",
+                Screens.text(again, R.id.edit_text_password_login));
+        assertTrue("remember box not restored as checked",
+                ((CheckBox) again.findViewById(R.id.chechbox_login)).isChecked());
         // Unchecking the box on a later attempt clears what was saved.
         logIn(again, "viewer", "wrong-pass", false);
         Login third = Screens.launch(Login.class);
-        assertEquals("", Screens.text(third, R.id.edit_text_useremail_login));
-        assertFalse(((CheckBox) third.findViewById(R.id.chechbox_login)).isChecked());
+        assertEquals("username still restored after remember was unchecked", "",
+                Screens.text(third, R.id.edit_text_useremail_login));
+        assertFalse("remember box still checked after it was unchecked",
+                ((CheckBox) third.findViewById(R.id.chechbox_login)).isChecked());
 
         third.findViewById(R.id.button_forgot_password).performClick();
         // getNextStartedActivity takes the intent off the queue, so each click is checked against
         // its own started activity.
-        assertEquals(PasswordReset.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PasswordReset.class.getName(), startedClass(third, "forgot password"));
         third.findViewById(R.id.button_signup).performClick();
-        assertEquals(SignUp.class.getName(), shadowOf(third).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SignUp.class.getName(), startedClass(third, "sign up"));
     }
 
     private static Activity logIn(Activity login, String user, String password, boolean remember) {
@@ -142,7 +163,39 @@
         try (OutputStream out = conn.getOutputStream()) {
             out.write(("user_id=" + oldId + "&name=" + name + "&image=" + image).getBytes("UTF-8"));
         }
+        // A non-2xx reply fails with the status and the server's error body instead of a bare IOException.
+        int status = conn.getResponseCode();
+        if (status / 100 != 2) {
+            String reply = "";
+            try (InputStream error = conn.getErrorStream()) {
+                if (error != null) {
+                    reply = new String(error.readAllBytes(), "UTF-8");
+                }
+            }
+            throw new AssertionError("adding profile \"" + name + "\" for user " + oldId
+                    + " failed with HTTP " + status + ": " + reply);
+        }
         String body = new String(conn.getInputStream().readAllBytes(), "UTF-8");
-        return new JSONObject(body).getJSONObject("data").getString("id");
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        if (data == null || !data.has("id")) {
+            throw new AssertionError("adding profile \"" + name + "\" gave no data.id in reply: " + body);
+        }
+        return data.getString("id");
+    }
+
+    /** Names a screen and what it shows, for failure messages. */
+    private static String screenName(Activity screen) {
+        if (screen == null) {
+            return "no screen";
+        }
+        return screen.getClass().getSimpleName() + " " + Screens.describe(screen);
+    }
+
+    /** Returns the class started by the last click on screen, failing with the click's label when nothing started. */
+    private static String startedClass(Activity screen, String clicked) {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 }
